The input window for species and inventories can only be used with the mouse. Pressing Enter in either number field does nothing, so the user has to reach for the button. When a value is rejected, the field turns red but the cursor stays where it was, so the user must click back into it and clear the old text. Enter should submit, and a rejected field should be ready for retyping.

In `init`, the two text fields `nEspField` and `nInvField` and the button `mostraButton` are built, and an anonymous `ActionListener` is attached to the button only. That listener runs `comprova` on both fields. If both backgrounds are `Color.green`, it parses the values, increments `nMostra` and opens a new `JFrame` holding a `Similaritat1` panel. If either check fails, nothing further happens apart from the red colouring that `comprova` applies. The two fields have no listener of their own, so Enter in them is ignored. After a failed check nothing moves the focus, so the user has to find the red field and select its text by hand.

I will keep the existing listener body and hold it in a local variable, `mostraListener`. The same instance then goes on the button and on both text fields. This reuses the exact validation and window-opening path, so Enter and a click behave identically, including incrementing `nMostra` and the window title that follows from it. Setting a default button on the root pane would also make Enter work. However, that ties the behaviour to the frame rather than to the fields, and it would fire from any focused component. Attaching the listener directly to the fields keeps the intent local to `init`. For the failure case, I add an `else` branch to the existing green/green test. It picks the first field that is not green, giving `nEspField` priority over `nInvField`. It calls `requestFocusInWindow` and `selectAll` on that field so the next keystrokes replace the bad value.

Some edge cases. Because the condition uses `&`, the `else` branch runs whenever either field is not green. The ternary chooses `nInvField` only when `nEspField` is green, so the species field takes priority if both fail. `requestFocusInWindow` may decline if the window is not focused. That is harmless, because the colouring still happens as before. When a JTextField has an action listener, it handles Enter itself, so the same action does not fire twice. The header comment says the button checks the fields, so it has to mention Enter and the new focus behaviour. The constructor and `main` are unchanged, and the program's test still just constructs `PopupSimilaritat1`, so it is unaffected.

Two examples. With the defaults "10" and "5" and the cursor in `nInvField`, pressing Enter currently does nothing. With the change, both fields turn green and a window titled with `etiqueta[llengua][0]` plus " (1)" opens, for example "Similarity (1)" in row 0. With "10" and "40" and a button click, today `nInvField` turns red, because 40 > 30, and focus stays on the button. With the change, the same red colouring happens, the cursor lands in `nInvField` and "40" is selected.

A test should check three things. Firing the action on a text field opens the same window as clicking the button. A failed check leaves `nMostra` unchanged. With "abc" in the species field and "50" in the inventories field, focus is requested on `nEspField` rather than `nInvField`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small input window asking for a number of species (2-100) and a number of inventories
- * (2-30), with labels in English, Catalan or Spanish. The button checks both fields with comprova,
- * which colours each field green or red. Only when both are green are the values parsed and a new
- * numbered window opened holding a Similaritat1 panel. Each press that passes the check increments
+ * (2-30), with labels in English, Catalan or Spanish. The button, or Enter in either field, checks
+ * both fields with comprova, which colours each field green or red. Only when both are green are the
+ * values parsed and a new numbered window opened holding a Similaritat1 panel. Otherwise the cursor
+ * goes to the first red field with its text selected. Each press that passes the check increments
  * nMostra, which appears in that window's title.
  */
 import java.awt.Color;
@@ -100,7 +101,8 @@
     
     contentPane.add(panel);
 
-    mostraButton.addActionListener(new ActionListener(){
+    // One listener shared by the button and both fields, so Enter behaves exactly like a click.
+    ActionListener mostraListener = new ActionListener(){
        public void actionPerformed(ActionEvent evt) {
          comprova(nEspField, 2, 100);
          comprova(nInvField, 2, 30);
@@ -120,9 +122,19 @@
            frame.getContentPane().add(new Similaritat1(nEsp, nInv, llengua, nMostra, tipusPanel));
            frame.show();
          }
+         else{
+           // Sends the cursor back to the first field that failed, with its text selected so the
+           // user can type the correction straight away.
+           JTextField erroni = (nEspField.getBackground() == Color.green) ? nInvField : nEspField;
+           erroni.requestFocusInWindow();
+           erroni.selectAll();
+         }
        }
-     }        	
-    );   
+     };
+    mostraButton.addActionListener(mostraListener);
+    // Enter in either field runs the same check and opens the same window as the button.
+    nEspField.addActionListener(mostraListener);
+    nInvField.addActionListener(mostraListener);
   }
 
 	/**
